The popup display window cannot run overnight. When the configured end time is earlier than the start time, for example "22:00" to "06:00", the time check fails at every moment of the day, so no weather popup is ever shown and nothing signals why. Such a setting should mean a window that opens in the evening and closes the next morning. Windows that lie within one day must keep their present results, including the excluded start and end minutes. Equal start and end times, and values that cannot be read, must still show nothing.

The last gate in notifyIfAllowed reads config.startTime and config.endTime as "HH:mm" text and decides whether the current moment lies between them. It builds three Time objects, now, windowStart and windowEnd, sets all of them to the same currentTimeMillis, and then overwrites the hour and minute of the two bounds. Both bounds therefore always fall on today's date.

That is the cause of the problem. The two checks require now to be after windowStart and also before windowEnd. If the end is earlier than the start, no moment of the day can satisfy both, and the existing comment says as much: an end earlier than the start never passes. The settings can express an evening-to-morning window, but the gate reads it as a window that is never open.

Take "22:00" to "06:00" at 23:15. Under the present lines windowStart is 22:00 today, so the first check passes. But windowEnd is 06:00 today, which is already over, so the second check returns. At 02:30 the first check returns, because 22:00 today is still ahead. Both moments are inside the window that the setting describes, and both are refused without calling onResult.

One fix is to keep the Time objects and move windowEnd to tomorrow when it is earlier than windowStart. That handles 23:15 but not 02:30, where the window opened yesterday, so windowStart would have to move back a day instead. Choosing between the two shifts needs the current time first, and any date arithmetic also has to cope with month ends and daylight saving changes. The gate only asks about the clock on the wall, so dates bring complexity and no benefit.

I prefer to compare hours and minutes alone. A small ClockTime value holds an hour and a minute and orders by hour, then minute. A DisplayWindow holds two of them. When the window does not wrap, a time must be after the start and before the end, exactly as now. When it wraps, being after the start or before the end is enough. For "22:00" to "06:00", 23:15 passes because it is after the start, 02:30 passes because it is before the end, and 12:00 fails both comparisons.

Dropping the date must not change same-day windows. Today all three Time objects share the current seconds, so seconds never decide the comparison, and only the hour and minute matter. With "08:30" to "20:00" at 14:05:12, the present bounds are 08:30:12 and 20:00:12 and the popup is allowed. The new code compares 14:05 with 08:30 and 20:00 and also allows it. At 08:30:40 both versions refuse, and both open at 08:31.

I keep the strict comparisons on purpose. It would be tempting to make the start minute inclusive while rewriting this, but that would move the opening time of every existing same-day window, which nobody is asking for. The overnight case follows the same rule for consistency: "22:00" to "06:00" refuses during the minute 22:00, opens at 22:01, and is closed again from 06:00.

Equal bounds need a decision, because "08:00" to "08:00" could be read as either a whole day or nothing. Today it never passes, since no time is both after and before the same minute. I treat a window as wrapping only when the end is strictly earlier than the start, so equal bounds remain closed. Reading them as a full day would open popups for a setting that currently blocks them.

Values beyond the normal clock deserve care as well. An end of "24:00" works today as the end of the day, because hour 24 is later than any current hour, and someone has probably configured it that way. So ClockTime accepts such a value instead of rejecting it, and "20:00" to "24:00" still passes at 23:59. On the other hand, a start such as "25:00" with an end of "06:00" should not become an overnight window by accident. Wrapping therefore requires both bounds to be real times of day, from 00:00 to 23:59, and any other reversed pair stays closed as it is now.

Unreadable text keeps its outcome too. At present a value without exactly one colon leaves its bound equal to now, and the strict checks then stop the popup, which works but only indirectly. In the new code parsing returns null for that text and the gate returns at once. A non-numeric part such as "ab:30" still throws from toInt, and the surrounding catch still prints the stack trace and returns. Keeping that try block means the error handling around the gate stays as it is.

For the current time I use Calendar.getInstance, which takes the device's default time zone, just as the no-argument Time constructor does. Reading HOUR_OF_DAY and MINUTE gives the wall-clock values that the gate needs. The Time class is deprecated in the platform, so once nothing here needs it, its import goes and Calendar takes its place. On a night with a daylight saving change the gate simply follows the displayed clock, which is what a person writing "06:00" expects.

The method's signature does not change. The Java continuation AlertCardCheckContinuation calls notifyIfAllowed with the same parameters as before, and it needs no adjustment. What does change is the effect of stored settings: a reversed pair that has been silent until now starts allowing popups overnight. That is the purpose of the work, but whoever maintains the settings should check that nobody uses a reversed pair as an off switch.

Tests should pin the window logic directly, without a device clock, which is why ClockTime and DisplayWindow are internal and contains takes the time as an argument. For "22:00" to "06:00" I want 23:15, 00:00, 02:30 and 05:59 accepted, and 22:00, 06:00 and 12:00 refused. For "08:30" to "20:00" I want 08:31 and 19:59 accepted, and 08:30, 20:00 and 23:00 refused.

The remaining cases protect behaviour that must not move. "08:00" to "08:00" refuses every time, "20:00" to "24:00" accepts 23:59, and "25:00" to "06:00" refuses 02:30. Parsing "0830" as either bound gives no window, while "ab:30" throws NumberFormatException, which the gate turns into a refusal. The KDoc of notifyIfAllowed should also say that a window runs past midnight when its end is earlier than its start, because "between the start and end time" no longer describes the rule well enough.

@@ -3,17 +3,56 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
-import android.text.format.Time
 import com.bumptech.glide.Glide
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Hands out stored weather items one at a time, refilling storage from the news API when it runs
- * dry, and gates when an item may be shown.
+ * dry, and gates when an item may be shown. The configured display window may lie within one day
+ * or run past midnight into the next one.
  */
 class WeatherSyncWorker {
+
+    /**
+     * A wall-clock time in hours and minutes, without a date or seconds. Times are ordered by
+     * hour, then by minute.
+     */
+    internal data class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+
+        /**
+         * True from 00:00 to 23:59. Settings may hold values beyond that, such as "24:00" for the
+         * end of the day.
+         */
+        val isTimeOfDay: Boolean
+            get() = hour in 0..23 && minute in 0..59
+
+        override fun compareTo(other: ClockTime): Int =
+            compareValuesBy(this, other, ClockTime::hour, ClockTime::minute)
+
+        companion object {
+            /**
+             * Reads an "HH:mm" value.
+             *
+             * @return The time, or null if the text does not contain exactly one colon.
+             * @throws NumberFormatException if the hour or minute is not a number.
+             */
+            fun parse(text: String): ClockTime? {
+                val parts = text.split(":")
+                if (parts.size != 2) return null
+                return ClockTime(parts[0].toInt(), parts[1].toInt())
+            }
+
+            /** Returns the wall-clock time of an instant in the device's time zone. */
+            fun at(timeMillis: Long): ClockTime {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeMillis
+                return ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+        }
+    }
 
 
     /**
@@ -149,7 +188,8 @@
      *   2. no timer is running,
      *   3. the popup settings for the current account exist, are enabled and all
      *      configured intervals have elapsed,
-     *   4. the current time lies between the configured start and end time.
+     *   4. the current time lies inside the configured display window, which runs past midnight
+     *      when its end time is earlier than its start time.
      *
      * Calls that arrive while a load is running are ignored.
      */
@@ -199,35 +239,11 @@
         if (!NotificationGate.isIntervalElapsed(config.weatherPopupInterval, lastWeatherPopupTime)) return
 
         // Gate 5: current time inside the "HH:mm" start/end window
-        val startTime = config.startTime
-        val endTime = config.endTime
-        val currentTimeMillis = System.currentTimeMillis()
         try {
-            // All three start from the current instant, so both bounds fall on today and keep the
-            // current seconds. For example, at 14:05:12 with "08:30", windowStart becomes
-            // 08:30:12.
-            val now = Time()
-            val windowStart = Time()
-            val windowEnd = Time()
-            now.set(currentTimeMillis)
-            windowStart.set(currentTimeMillis)
-            windowEnd.set(currentTimeMillis)
-            val startParts = startTime.split(Regex(":")).toTypedArray()
-            // A value without exactly one colon leaves the bound at now. The strict checks below
-            // then stop the popup. A non-numeric part throws and is caught below.
-            if (startParts.size == 2) {
-                windowStart.hour = startParts[0].toInt()
-                windowStart.minute = startParts[1].toInt()
-            }
-            val endParts = endTime.split(Regex(":")).toTypedArray()
-            if (endParts.size == 2) {
-                windowEnd.hour = endParts[0].toInt()
-                windowEnd.minute = endParts[1].toInt()
-            }
-            // Both comparisons are strict, so the exact bounds are excluded. An end earlier than
-            // the start never passes.
-            if (!now.after(windowStart)) return
-            if (!now.before(windowEnd)) return
+            // A value without exactly one colon gives no window, which stops the popup. A
+            // non-numeric part throws and is caught below.
+            val window = DisplayWindow.parse(config.startTime, config.endTime) ?: return
+            if (!window.contains(ClockTime.at(System.currentTimeMillis()))) return
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -248,4 +264,44 @@
             notifying = false
         }
     }
+
+    /**
+     * The daily time span in which popups may be shown.
+     *
+     * An end later than the start gives a window within one day. An end earlier than the start
+     * gives a window that opens on one day and closes on the next, such as "22:00" to "06:00".
+     * Equal bounds give a window that is never open.
+     */
+    internal class DisplayWindow(private val start: ClockTime, private val end: ClockTime) {
+
+        /**
+         * Only real times of day can wrap. A reversed pair with a bound such as "25:00" stays
+         * closed.
+         */
+        private val wrapsMidnight: Boolean
+            get() = end < start && start.isTimeOfDay && end.isTimeOfDay
+
+        /** Both comparisons are strict, so the start and end minutes are excluded. */
+        fun contains(time: ClockTime): Boolean {
+            val afterStart = time > start
+            val beforeEnd = time < end
+            // Past midnight, a time belongs to the window if it lies in the evening part or in the
+            // morning part. Within one day it has to satisfy both bounds.
+            return if (wrapsMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+
+        companion object {
+            /**
+             * Builds a window from two "HH:mm" values.
+             *
+             * @return The window, or null if either value does not contain exactly one colon.
+             * @throws NumberFormatException if an hour or minute is not a number.
+             */
+            fun parse(startTime: String, endTime: String): DisplayWindow? {
+                val start = ClockTime.parse(startTime) ?: return null
+                val end = ClockTime.parse(endTime) ?: return null
+                return DisplayWindow(start, end)
+            }
+        }
+    }
 }
